Catalogue.search does too much in one body. It reads terms, adds kind, genre, year, filter and favourites restrictions, and chooses the sort order. SQL fragments and their bound values are collected separately and match only because every branch appends in the right order. All values are strings, so a slip there gives wrong results rather than an error. We want each part of the search to be readable and changeable on its own, with no way for a fragment to drift from its values. Signature, matches, totals and ordering must stay exactly as they are.

The search method keeps two mutable lists, clauses and args. Each restriction appends a piece of SQL to clauses and its values to args, and at the end the clauses are joined with AND while args is bound by position. Nothing in the code connects a clause to its own values. The connection exists only because every branch appends to both lists in a compatible order.

The branches do not even follow one pattern. The full-text branch appends the clause first and the value second. The range branch appends spec.key to args first, then the optional bounds, and appends its clause last. The branch for the other controls appends a clause with two placeholders, then two values in separate statements with comments between them. Each of these is correct today, but a reader has to replay the whole method to be sure of it.

A mistake here is also hard to notice. Every value is bound as a string, including the years and the numeric bounds, so two swapped values do not cause a type error. SQLite simply compares the wrong column with the wrong text, and the user sees a short or empty page. That is why I want the pairing to be part of the structure and not a convention.

So I introduce a small private class, Condition, which holds one piece of SQL together with the list of values for its placeholders. An extension on a list of conditions, joined, produces one Condition whose SQL is the pieces joined with AND and whose values are the pieces' values in the same order. After that there is exactly one place where order matters, and it treats both sides in the same way.

With that type in place, the method splits along lines that it already has. termConditions handles the search terms, columnConditions handles kind, genre and years, and filterConditions handles the filter specs. Each returns a list of Condition and needs only the parameters it really uses. search then normalizes the query, collects the conditions and runs the queries, which is a length that I can read in one go.

A smaller alternative is a local function inside search that takes a clause and its values and appends to both lists. It would solve the pairing, but the method would stay as long as it is, and the range branch would still need its own handling for its optional bounds. With Condition, the range branch builds its inner restriction from the same type and calls the same joined, so it stops being a special case.

Take kind "work", genre "Drama", yearFrom 1900 and yearTo 0, with an empty query, no filters and favorites null. The present code ends with three clauses, on e.kind, on e.genre and on e.year>=?, and args holds "work", "%|Drama|%" and "1900". The new code builds three Condition values from columnConditions, and joined gives the same SQL text and the same three strings in the same order.

For a range filter, take the value "1900|". The lower part parses to 1900.0 and the upper part is blank. Today the inner condition becomes f.entity_id=e.id AND f.key=? AND f.number>=?, with the spec's key and "1900.0" as values. In the new form, listOfNotNull drops the missing upper bound, and the joined text and values are identical. With the value "|", both bounds are missing and only the key condition remains, so the clause still just requires that the facet exists.

Joining with AND is only safe if no piece contains a bare OR. The genre and year conditions do contain OR, because they let character entities through, and they already carry their own parentheses. I keep those strings exactly as they are and write the rule into the comment on Condition, since it is the one thing that the author of a new condition has to respect.

Favourites need care. When favorites is an empty set, search returns an empty page with total 0, which also avoids an empty IN list. I keep that return, but it now runs before any conditions are built, because there is no point in assembling a query that is not going to run. The returned page is the same. A non-null, non-empty set becomes one Condition at the end of the list, where its clause stands today, and null contributes nothing.

The case with no conditions at all matters too. Today from has no WHERE part when clauses is empty. After the change, joining an empty list gives an empty SQL string and an empty value list, so I test where.sql for emptiness and leave WHERE out in the same way. The values keep the local name args, so the ranked query and the count query can bind them as they do now, and the limit is still appended last.

The sort order is the other large block in this method, and it repeats itself. The sort_title expression is written out once as title and again in the fallback branch, and the sort_date expression is written out twice. I move the choice into a private orderBy that takes kind and sort and defines title and date once. For a letter with no chosen sort it still yields undated rows last, then date, then title. For any other kind the fallback is still the title expression.

All the new functions are private, and none of them touches the database handle or the caches. Only search does that, and it keeps @Synchronized, its parameter list and its defaults. The helpers therefore need no locking of their own, and callers have nothing to adapt. I pass the active filters as Map<String, String>. That is the type of the filters parameter, and CatalogueFilters.active probably returns the same type, but it still has to be checked when this compiles.

Tests should go through search, since the helpers are private, and should use a small catalogue with known rows. The most useful case combines a query, a genre, both years, a range filter with two bounds, a text filter and favourites, because any misplaced value would change its result. Around it I would pin a range with one bound and with none, an empty favourites set, a search without any restriction, and each sort order, including the default for letters with an undated row. In every case both the entries and the total should equal what the present code returns.

@@ -135,14 +135,18 @@
         db.rawQuery("SELECT DISTINCT f.value FROM facets f JOIN entities e ON e.id=f.entity_id WHERE e.kind=? AND f.key=? ORDER BY f.value COLLATE NOCASE", arrayOf(kind, key)).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
-     * Returns up to limit entries and the total match count; favorites null means no favourites
-     * restriction, while an empty set means nothing can match.
-     */
-    @Synchronized fun search(query: String, kind: String, genre: String, yearFrom: Int, yearTo: Int, favorites: Set<String>?, limit: Int = 60, filters: Map<String, String> = emptyMap()): SearchPage {
-        val args = mutableListOf<String>(); val clauses = mutableListOf<String>()
-        // The query is cut to 200 characters and passed through normalize(), and only the first 12
-        // terms are used.
-        val normalized = query.trim().take(200).normalize(); val scopedFilters = CatalogueFilters.active(kind, filters)
+     * Pairs one WHERE condition with the values for its placeholders, in placeholder order; a
+     * condition that contains OR brings its own parentheses, so that joined() can use AND safely.
+     */
+    private class Condition(val sql: String, val args: List<String>)
+
+    private fun List<Condition>.joined() = Condition(joinToString(" AND ") { it.sql }, flatMap { it.args })
+
+    /**
+     * Builds the conditions for the search terms; only the first 12 terms of the normalized query
+     * are used.
+     */
+    private fun termConditions(normalized: String, kind: String, scopedFilters: Map<String, String>): List<Condition> = buildList {
         SearchRelevance.terms.findAll(normalized).take(12).toList().forEach { term ->
             val negated = term.groupValues[1] == "-"; val value = term.groupValues[2]
             // Each term is reduced to its runs of letters and digits, so a term made only of
@@ -155,27 +159,39 @@
             if (kind == "character" && scopedFilters["character:context"] != "1") {
                 if (value.startsWith('"')) terms = listOf(terms.joinToString(" "))
                 terms.forEach {
-                    clauses += (if (negated) "NOT " else "") +
-                        "EXISTS(SELECT 1 FROM facets n WHERE n.entity_id=e.id AND n.key='character_name' AND n.value LIKE ?)"
-                    args += "%$it%"
+                    add(Condition((if (negated) "NOT " else "") +
+                        "EXISTS(SELECT 1 FROM facets n WHERE n.entity_id=e.id AND n.key='character_name' AND n.value LIKE ?)", listOf("%$it%")))
                 }
             } else {
                 // Other searches go through the full-text table, whose docid is matched against
                 // e.rowid; unquoted sea sto becomes "sea* sto*" (prefix terms), quoted "sea storm"
                 // becomes an exact phrase.
-                clauses += "e.rowid " + (if (negated) "NOT " else "") + "IN(SELECT docid FROM search WHERE search.body MATCH ?)"
-                args += if (value.startsWith('"')) "\"${terms.joinToString(" ")}\"" else terms.joinToString(" ") { "$it*" }
+                val match = if (value.startsWith('"')) "\"${terms.joinToString(" ")}\"" else terms.joinToString(" ") { "$it*" }
+                add(Condition("e.rowid " + (if (negated) "NOT " else "") + "IN(SELECT docid FROM search WHERE search.body MATCH ?)", listOf(match)))
             }
         }
-        if (kind.isNotEmpty()) { clauses += "e.kind=?"; args += kind }
+    }
+
+    /**
+     * Builds the conditions on the entity's own columns; an empty kind or genre and a year of 0
+     * add none.
+     */
+    private fun columnConditions(kind: String, genre: String, yearFrom: Int, yearTo: Int): List<Condition> = buildList {
+        if (kind.isNotEmpty()) add(Condition("e.kind=?", listOf(kind)))
         // Genre and year clauses always let character entities through; pipes on both sides force
         // a whole-element match, so Drama matches "|Drama|Comedy|" but not "|Melodrama|", and %
         // and _ in the genre are escaped.
-        if (genre.isNotEmpty() && kind != "character") { clauses += "(e.kind='character' OR ('|'||e.genre||'|') LIKE ? ESCAPE '\\')"; args += "%|" + genre.replace("%", "\\%").replace("_", "\\_") + "|%" }
-        if (yearFrom > 0 && kind != "character") { clauses += "(e.kind='character' OR e.year>=?)"; args += yearFrom.toString() }
+        if (genre.isNotEmpty() && kind != "character") add(Condition("(e.kind='character' OR ('|'||e.genre||'|') LIKE ? ESCAPE '\\')", listOf("%|" + genre.replace("%", "\\%").replace("_", "\\_") + "|%")))
+        if (yearFrom > 0 && kind != "character") add(Condition("(e.kind='character' OR e.year>=?)", listOf(yearFrom.toString())))
         // The upper bound also excludes year 0, which the lower bound drops anyway whenever it is
         // positive.
-        if (yearTo > 0 && kind != "character") { clauses += "(e.kind='character' OR (e.year>0 AND e.year<=?))"; args += yearTo.toString() }
+        if (yearTo > 0 && kind != "character") add(Condition("(e.kind='character' OR (e.year>0 AND e.year<=?))", listOf(yearTo.toString())))
+    }
+
+    /**
+     * Builds the facet conditions for the active filters; a filter with a blank value adds none.
+     */
+    private fun filterConditions(kind: String, scopedFilters: Map<String, String>): List<Condition> = buildList {
         CatalogueFilters.specs(kind).forEach { spec ->
             val prefix = CatalogueFilters.prefix(kind, spec.key)
             // Toggle specs add no clause in this loop.
@@ -185,25 +201,42 @@
                 // is left out, so "1900|" gives only f.number>=1900.0; with neither bound the
                 // clause only requires the facet to exist.
                 val parts = value.split('|'); val low = parts.getOrNull(0)?.toDoubleOrNull(); val high = parts.getOrNull(1)?.toDoubleOrNull()
-                val condition = mutableListOf("f.entity_id=e.id", "f.key=?"); args += spec.key
-                low?.let { condition += "f.number>=?"; args += it.toString() }; high?.let { condition += "f.number<=?"; args += it.toString() }
-                clauses += "EXISTS(SELECT 1 FROM facets f WHERE ${condition.joinToString(" AND ")})"
+                val facet = listOfNotNull(
+                    Condition("f.entity_id=e.id AND f.key=?", listOf(spec.key)),
+                    low?.let { Condition("f.number>=?", listOf(it.toString())) },
+                    high?.let { Condition("f.number<=?", listOf(it.toString())) }
+                ).joined()
+                add(Condition("EXISTS(SELECT 1 FROM facets f WHERE ${facet.sql})", facet.args))
             } else {
                 (if (spec.control == "multi") value.split('\u001F') else listOf(value)).forEach { selected ->
                     val contains = spec.control == "text"
-                    clauses += "EXISTS(SELECT 1 FROM facets f WHERE f.entity_id=e.id AND f.key=? AND f.value ${if (contains) "LIKE ? ESCAPE '\\'" else "=?"})"
                     // The correspondent filter is checked against the correspondent_search facet
                     // key.
-                    args += if (spec.key == "correspondent") "correspondent_search" else spec.key
+                    val key = if (spec.key == "correspondent") "correspondent_search" else spec.key
                     // Text controls do a substring match on the normalized input with % and _
                     // escaped; every other control needs an exact value.
-                    args += if (contains) "%${selected.normalize().replace("%", "\\%").replace("_", "\\_")}%" else selected
+                    val match = if (contains) "%${selected.normalize().replace("%", "\\%").replace("_", "\\_")}%" else selected
+                    add(Condition("EXISTS(SELECT 1 FROM facets f WHERE f.entity_id=e.id AND f.key=? AND f.value ${if (contains) "LIKE ? ESCAPE '\\'" else "=?"})", listOf(key, match)))
                 }
             }
         }
+    }
+
+    /**
+     * Returns up to limit entries and the total match count; favorites null means no favourites
+     * restriction, while an empty set means nothing can match.
+     */
+    @Synchronized fun search(query: String, kind: String, genre: String, yearFrom: Int, yearTo: Int, favorites: Set<String>?, limit: Int = 60, filters: Map<String, String> = emptyMap()): SearchPage {
         // An empty favourites set returns at once, which also avoids building an empty IN() list.
-        if (favorites != null) { if (favorites.isEmpty()) return SearchPage(emptyList(), 0); clauses += "e.id IN(${favorites.joinToString(",") { "?" }})"; args += favorites }
-        val from = "FROM entities e" + if (clauses.isEmpty()) "" else " WHERE ${clauses.joinToString(" AND ")}"
+        if (favorites != null && favorites.isEmpty()) return SearchPage(emptyList(), 0)
+        // The query is cut to 200 characters and passed through normalize() before its terms are
+        // read.
+        val normalized = query.trim().take(200).normalize(); val scopedFilters = CatalogueFilters.active(kind, filters)
+        val favorite = favorites?.let { ids -> Condition("e.id IN(${ids.joinToString(",") { "?" }})", ids.toList()) }
+        val where = (termConditions(normalized, kind, scopedFilters) + columnConditions(kind, genre, yearFrom, yearTo) +
+            filterConditions(kind, scopedFilters) + listOfNotNull(favorite)).joined()
+        val args = where.args
+        val from = "FROM entities e" + if (where.sql.isEmpty()) "" else " WHERE ${where.sql}"
         val sort = scopedFilters[kind + ":sort"].orEmpty()
         // Relevance ranking is used only for a non-empty query with no sort or the relevance sort;
         // every matching row is scored, so the total is the full match count, not the limit.
@@ -228,24 +261,26 @@
         }
         // The total is counted with the same arguments before the LIMIT argument is appended.
         val total = db.rawQuery("SELECT COUNT(*) $from", args.toTypedArray()).use { it.moveToFirst(); it.getInt(0) }
+        // limit is appended as the last argument to match the final LIMIT placeholder.
+        return SearchPage(entries("SELECT $fields $from ORDER BY ${orderBy(kind, sort)} LIMIT ?", args + limit.toString()), total)
+    }
+
+    /**
+     * When sort names none of the orders below, letters are ordered by date and every other kind
+     * by title; undated rows (year 0) come last in every date order.
+     */
+    private fun orderBy(kind: String, sort: String): String {
         val title = "COALESCE((SELECT value FROM facets WHERE entity_id=e.id AND key='sort_title' LIMIT 1),e.normalized_title)"
-        val order = when (sort) {
+        // When there is no sort_date facet the year is padded, so 1923 becomes "19230000".
+        val date = "COALESCE((SELECT value FROM facets WHERE entity_id=e.id AND key='sort_date' LIMIT 1),printf('%04d0000',e.year))"
+        return when (sort) {
             "Title A–Z" -> title
             "Publisher A–Z" -> "(SELECT value FROM facets WHERE entity_id=e.id AND key='publisher' LIMIT 1) COLLATE NOCASE,e.normalized_title"
-            "Publication date — newest", "Publication date — oldest" -> {
-                // Undated rows (year 0) sort last; when there is no sort_date facet the year is
-                // padded, so 1923 becomes "19230000".
-                val date = "COALESCE((SELECT value FROM facets WHERE entity_id=e.id AND key='sort_date' LIMIT 1),printf('%04d0000',e.year))"
+            "Publication date — newest", "Publication date — oldest" ->
                 "CASE WHEN e.year=0 THEN 1 ELSE 0 END,$date${if (sort.endsWith("newest")) " DESC" else ""},$title"
-            }
             "Recently added" -> "(SELECT number FROM facets WHERE entity_id=e.id AND key='added_rank' LIMIT 1),e.normalized_title"
-            else -> if (kind == "letter") {
-                val date = "COALESCE((SELECT value FROM facets WHERE entity_id=e.id AND key='sort_date' LIMIT 1),printf('%04d0000',e.year))"
-                "CASE WHEN e.year=0 THEN 1 ELSE 0 END,$date,$title"
-            } else "COALESCE((SELECT value FROM facets WHERE entity_id=e.id AND key='sort_title' LIMIT 1),e.normalized_title)"
-        }
-        // limit is appended as the last argument to match the final LIMIT placeholder.
-        return SearchPage(entries("SELECT $fields $from ORDER BY $order LIMIT ?", args + limit.toString()), total)
+            else -> if (kind == "letter") "CASE WHEN e.year=0 THEN 1 ELSE 0 END,$date,$title" else title
+        }
     }
 
     /**
